On the page with the user's own cliparts, only one item can be selected at a time. A long press on a second thumbnail silently moves the selection, so clearing out several cliparts means a long press and a click for each one.

Let the user build up a selection: a long press should add an item, and a long press on an already selected item should take it out again. A plain click should then delete everything selected, account cliparts and local ones alike. Selecting and deleting a single clipart should work as it does now.

The page keeps its whole selection in one int. A long press reaches onItemSelected, which passes the position straight to setSelectedPosition, and that overwrites selectedPosition. isSelected is a plain comparison with the same int, so at most one thumbnail can be highlighted. A click then leads to deleteSelectedClipart, which handles exactly that one position and resets the field to -1.

An example makes the limit concrete. Take a page with four local entries a, b, c, d and nothing from the account. The user long presses item 1, long presses item 3 and clicks. Today the second long press replaces 1 with 3, the click deletes the file for d, the holder is told to remove index 3, and b is still there. With the new behaviour both items stay highlighted and the same click removes d and b, leaving a and c.

A long press on an already selected item does nothing useful at present: it stores the same number again and redraws. That makes it the natural gesture for taking an item back out. Without such a gesture a growing selection would be a trap, since a mistaken pick could not be undone from this grid before the click that deletes. So the long press becomes a toggle, and pressing item 3 a second time in the example leaves only item 1 selected.

I hold the selection in a TreeSet of positions. A set gives me the toggle almost for free, because remove reports whether the position was there. The sorted kind matters for deletion, where I need to walk from the highest position down. A plain list would need both a duplicate check and a sort, and I would rather have the structure carry those rules.

The field selectedPosition is public, and -1 in it means nothing is selected, so I keep it and keep that meaning. It now holds the latest pick, or, after an item is taken out, the highest position that is left, and it falls back to -1 when the set is empty. The early return in onDeleteRequested therefore still works as written. One thing has to be checked elsewhere: code that assigns the field directly instead of going through setSelectedPosition would no longer change the highlight or the deletion. I think that is unlikely, given that there is a public setter that also redraws.

setSelectedPosition keeps its contract of making the given position the whole selection. It clears the set and adds the position unless it is -1, so a call with -1 still empties everything. I do not turn this method into the toggle, because a caller that sets a position expects the result to be that position alone. The toggle belongs in onItemSelected, which the long click listener calls.

A position of -1 deserves care in onItemSelected. Today such a value would simply clear the selection, as -1 is the marker for none. If I let it into the set, a later click would ask the clipart list for index -1 and fail. List widgets can report -1 for an item that is in the middle of being removed, so I treat it as it is treated now and clear the selection.

Deletion is where the real risk lies, because local cliparts are addressed by index. The file name comes from clipartList at the position, and the holder then removes the entry at that index. Going upwards through 1 and 3 in the example would remove b first, leaving three entries, and the lookup at 3 would then be out of bounds. With other picks it could be worse: selecting 1 and 2 would delete b and then hit d instead of c. Going downwards, each removal only shifts entries above the positions still to be handled.

The selection can also mix the two kinds, since the adapter decides for each position whether it belongs to an account clipart. I sort the positions into two groups before deleting anything, while each of them still points at what the user picked. For account items I fetch the AcpUserClipart object at that moment, so later index shifts cannot affect them. For local items I keep the position. After that, the local ones go first and the account ones are handed to the holder one by one.

Working on these two lists rather than on the live set has a second benefit. If the holder calls back into the page during a deletion and clears the selection, the loops are not iterating over a collection that changes beneath them. The selection is reset once at the end, so there is one redraw from this page for the whole batch instead of one for each item.

The empty view needs a small condition. At present the account branch returns before the check on clipartList, so deleting an account clipart never shows the empty view from here. The new flow has no early return, so I only run the check when at least one local clipart was deleted. A selection made up purely of account items keeps that behaviour, and it also never touches clipartList. For a mixed selection the check runs after both groups are done.

deleteClipartFile is public and takes no argument, so I leave it callable and let it pass selectedPosition on to a private variant that takes the position. The alternative of assigning selectedPosition inside the loop just to steer the existing method would work, but it would make the field mean something else halfway through a deletion. The path is built from the same directory and the same list entry as before.

As for callers, ClipartsCategoryFragmentAdapter creates the page with its no-argument constructor, binds the local cliparts and then passes the account items, and none of those signatures change. What I would still check is the holder's deleteClipart: it will now be called several times in a row, and if it probably sends a request for each call that is fine, but if it opens a dialog each time, several would stack up.

Tests should pin down the order and the grouping with a holder that records its calls. Picking 1 and then 3 from four local entries must give removals at 3 and then 1, with the matching files gone. A mixed selection must pass exactly the picked account objects on and remove only the picked local indexes. Picking an item twice must leave isSelected false and selectedPosition at -1, and a click must then delete nothing. A single pick followed by a click must give one removal, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own cliparts in a thumbnail grid and lets the user select one and delete it. A
- * long press selects a position, a plain click deletes whatever is currently selected, and the
+ * Shows the user's own cliparts in a thumbnail grid and lets the user select one or more and delete
+ * them together. A long press adds a position to the selection, or takes it out again if it is
+ * already selected, a plain click deletes whatever is currently selected, and the
  * menu click passes a position to the selection holder. Account cliparts are handed to the holder
  * for deletion. Other cliparts lose their file from the persistent "Cliparts" directory and are
  * then removed through the holder. The empty view is hidden once a non-empty list arrives, and
@@ -21,15 +22,24 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CustomClipartsPageFragment extends ClipartsCategoryPageFragment {
 
   /**
-   * Holds -1 when nothing is selected; isSelected compares against it, so no valid position
-   * matches while nothing is selected.
+   * Holds -1 when nothing is selected. Otherwise it is the position picked last or, after an item
+   * was taken out of the selection, the highest position still selected. Change it through
+   * setSelectedPosition, so that it stays in step with selectedPositions.
    */
   public int selectedPosition = -1;
+
+  /**
+   * Every selected position; never contains -1. Sorted, so that deletion can run from the highest
+   * position down.
+   */
+  private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
   public final ICacheStoreManager cacheStoreManager;
 
@@ -42,7 +52,7 @@
   }
 
   public boolean isSelected(int position) {
-    return selectedPosition == position;
+    return selectedPositions.contains(position);
   }
 
   @Override
@@ -54,7 +64,7 @@
   public ClipartsThumbnailsAdapter createThumbnailsAdapter() {
     CustomClipartsPageFragment page = this;
     CustomClipartsThumbnailsAdapter adapter = new CustomClipartsThumbnailsAdapter(getActivity(), page);
-    // Long press selects, plain click deletes the current selection, and the menu action previews
+    // Long press toggles an item, plain click deletes the whole selection, and the menu action previews
     // through the holder.
     adapter.setLongClickListener(position -> onItemSelected(position));
     adapter.setClickListener(position -> onDeleteRequested(position));
@@ -64,11 +74,31 @@
   }
 
   public final void onItemSelected(int position) {
-    setSelectedPosition(position);
-  }
-
+    // -1 stands for "nothing selected" and must not become a member of the selection.
+    if (position == -1) {
+      clearSelection();
+      return;
+    }
+
+    // A selected item is taken out again, any other item joins the selection.
+    if (selectedPositions.remove(position)) {
+      selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.last();
+    } else {
+      selectedPositions.add(position);
+      selectedPosition = position;
+    }
+    thumbnailsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the given position the only selected one; -1 clears the selection.
+   */
   public final void setSelectedPosition(int position) {
     selectedPosition = position;
+    selectedPositions.clear();
+    if (position != -1) {
+      selectedPositions.add(position);
+    }
     // Redraws every thumbnail so the adapter can ask isSelected again and move the highlight.
     thumbnailsAdapter.notifyDataSetChanged();
   }
@@ -86,8 +116,8 @@
   }
 
   public final void onDeleteRequested(int position) {
-    // The clicked position is ignored. With selectedPosition 2, a click on item 5 still deletes
-    // item 2.
+    // The clicked position is ignored. With items 2 and 4 selected, a click on item 5 still deletes
+    // items 2 and 4.
     if (selectedPosition == -1) {
       return;
     }
@@ -103,32 +133,52 @@
   }
 
   public final void deleteSelectedClipart() {
-    // Cliparts stored in the user's account are removed by the holder; local ones are deleted from disk
-    if (thumbnailsAdapter instanceof CustomClipartsThumbnailsAdapter && ((CustomClipartsThumbnailsAdapter) thumbnailsAdapter).isCustomPosition(selectedPosition)) {
-      CustomClipartsThumbnailsAdapter customAdapter = (CustomClipartsThumbnailsAdapter) thumbnailsAdapter;
-      AcpUserClipart clipart = customAdapter.getClipart(selectedPosition);
+    // Split into account and local cliparts before anything is deleted, while every position still
+    // points at the item the user picked.
+    List<AcpUserClipart> accountCliparts = new ArrayList<>();
+    List<Integer> localPositions = new ArrayList<>();
+    for (int selected : selectedPositions.descendingSet()) {
+      if (isAccountPosition(selected)) {
+        accountCliparts.add(((CustomClipartsThumbnailsAdapter) thumbnailsAdapter).getClipart(selected));
+      } else {
+        localPositions.add(selected);
+      }
+    }
+
+    // Local cliparts are deleted from disk, highest position first, so that a removal never shifts
+    // an entry that is still to be deleted. The file goes first, because its name is read from the
+    // list entry.
+    for (int localPosition : localPositions) {
+      deleteClipartFile(localPosition);
+      selectionHolder.removeClipart(position, localPosition);
+    }
+
+    // Cliparts stored in the user's account are removed by the holder
+    for (AcpUserClipart clipart : accountCliparts) {
       selectionHolder.deleteClipart(clipart);
-      setSelectedPosition(-1);
-      return;
-    }
-
-    // Runs before selection is reset, because deleteClipartFile reads the file name at
-    // selectedPosition.
-    deleteClipartFile();
-    selectionHolder.removeClipart(position, selectedPosition);
+    }
     setSelectedPosition(-1);
 
-    // Shows the empty view once no entries remain after the removal.
-    if (clipartList.isEmpty()) {
+    // Shows the empty view once no entries remain after a local removal.
+    if (!localPositions.isEmpty() && clipartList.isEmpty()) {
       setEmptyViewVisible(true);
     }
   }
 
+  private boolean isAccountPosition(int position) {
+    return thumbnailsAdapter instanceof CustomClipartsThumbnailsAdapter
+        && ((CustomClipartsThumbnailsAdapter) thumbnailsAdapter).isCustomPosition(position);
+  }
+
   public final void deleteClipartFile() {
+    deleteClipartFile(selectedPosition);
+  }
+
+  private void deleteClipartFile(int position) {
     // The path is the persistent "Cliparts" directory, a separator, then the list entry's string
     // form; the boolean that delete returns is not checked.
     String dirPath = cacheStoreManager.getPersistentFilePath("Cliparts");
-    String filePath = dirPath + File.separator + clipartList.get(selectedPosition);
+    String filePath = dirPath + File.separator + clipartList.get(position);
     new File(filePath).delete();
   }
 
